createSKU in CreateSKUServiceImpl does everything in one long body. It builds both supplier query requests, checks for duplicates, assembles the Sku, SkuPrice and SkuPic rows, and fills in the response, all inline. Each of the three early exits repeats the same "set the description, return the shared response" steps, and the supplier success code "0000" is written out twice. This makes the order of steps hard to follow and easy to break when a step is added. I want the method to read as a short sequence of steps, with the failure response built in one place. Every result, description, insert and id allocation must stay exactly as it is today.

Today createSKU is a single method of roughly a hundred lines. It validates the two keys, creates a BusiInfoSKURspBO up front with isSuccess set to false, checks for a duplicate, and builds and sends the supplier SKU query. It then builds and sends the price query, allocates a sku id, and fills three persistence objects field by field before inserting them. Only at the very end does it flip isSuccess to true on that same response object. The steps themselves are fine; the shape makes them hard to see. The real sequence is validate, reject duplicate, query SKU, query price, allocate id, insert SKU, insert price, maybe insert picture. That sequence is buried between long runs of setter calls.

The clearest duplication is in the early exits. The duplicate check, the failed SKU query and the failed or empty price query each do the same two things: set resultDesc on the pre-built response and return it. The correctness of all three rests on the earlier line that sets isSuccess to false. A comment exists only to explain that. It is a small invariant spread across distant lines. If someone ever moved the response creation or dropped the false default, every failure path would quietly change. A single helper that takes the description and returns a fresh failure response states the invariant once, where it is used.

The other repetition is the supplier success code. The literal "0000" appears in both the SKU check and the price check. Those two checks must agree, because they test responses from the same family of supplier services. A private constant makes that agreement explicit. It is a private field, so no caller depends on it.

I also want the request building and the inserts out of the main flow. Building BusiQrySKUReqBO takes four lines plus a comment about isExtSkuId. Building BusiQrySkuPriceReqBO takes four lines plus a comment about the one-element list. Each fits naturally in a small method that takes the incoming BusiInfoSKUReqBO and returns the supplier's response. The Sku, SkuPrice and SkuPic blocks likewise become three insert methods. They take the request, the generated skuId, the shared timestamp and whatever supplier data they need. The main method then shows only the decisions: which conditions stop the flow and in what order the writes happen.

I considered a lighter alternative: only collapse each early exit into a one-line helper call and leave the building code inline. That removes the most fragile repetition but leaves the persistence blocks mixed into the control flow. The method would still be too long to see whole. I also considered pulling local variables for supplierId and extSkuId to cut the repeated getter calls. Their types are not stated in this method, and guessing them would tie the code to assumptions it does not need. Passing the request object into the helpers avoids that entirely. For the same reason I pass the BusiQrySKURspBO into the SKU and picture helpers rather than its image path, so I don't have to name the path's type.

Order matters here and must not move. The file comment and the inline comments promise that no sequence value is taken until both supplier queries succeed. They also promise the SKU row is inserted before the price row, and that the picture id is generated only when the image path is non-empty. After the change, generatePASkuSeq is still called directly in createSKU, after both checks. insertSku runs first, and the price VO is still taken with get(0) after the SKU insert and before the price insert. The StringUtils.isNotEmpty test stays in createSKU around the picture call, so generateSkuPicSeq remains inside that condition. Keeping the image-path condition in the main method is deliberate, because it is one of the decisions a reader needs to see.

The response object changes slightly in lifecycle but not in content. Previously one instance was created before the duplicate check and reused. Now a failure creates its own instance with isSuccess false and the description, and success creates one with isSuccess true and no description. Previously the success response also had no description, since nothing on that path set resultDesc. A caller receiving either response sees the same two fields as before. The only difference is that no response object is built when the key validation throws, which was already the case because the throw came first.

Here is one example. Take supplier 7 and external SKU A100, already present in the pool. Under the present lines, selectByExtSkuIdAndSupplierId returns a row and the shared response gets resultDesc 供应商[7]的商品[A100]在库中已存在, with isSuccess false from the earlier default. Under the new lines the same condition calls the failure helper with the same concatenation. It returns a response with isSuccess false and that identical description. Neither supplier service nor either sequence service is touched in either version.

A second example: the same pair is not in the pool, but the supplier SKU query answers with a respCode other than "0000". Under both versions the supplier's respDesc becomes resultDesc, isSuccess is false, and the price service is never called. If the SKU query succeeds but the price list comes back empty, both versions return the 没有价格 description built from skuDesc. No id is generated in either version.

Edge cases stay where they were. A null getSkuPrices() list with a "0000" respCode would throw a NullPointerException today, and it still does, because the condition is unchanged apart from using the constant. A null respCode compares as not equal to the constant, exactly as it did against the literal. Exceptions from the mappers or the sequence services still propagate out of createSKU. The helpers catch nothing, so a failing insert still never yields a response with isSuccess true.

Some comments need mending. The file header says the response starts as failure and each early exit fills resultDesc. That is no longer how it works, so I restate it as each early exit returning a failure response that carries resultDesc. The comment explaining the false default goes away along with the default. The comment on the first success-code check names the constant instead of the literal. The per-field comments about the image path, the agreement price copy and the fixed currency move into the helpers that now hold those lines, so their explanations stay next to the code they describe.

Nothing outside the class should need to change. The public method signature, the setters and the CreateSKUService contract stay as they are. Every new member is private. Collaborators are still resolved through the injected fields, so the wiring through the setters works unchanged.

For tests, I would mock all seven collaborators and cover each exit. A duplicate should leave isSuccess false with the exists description and never call either supplier service. A failed SKU query should pass respDesc through and never call the price service. A failed price code and an empty price list should both give the no-price description and no sequence calls. On the full path, the test should check the SKU insert happens before the price insert. It should check that member and sale price equal the converted agreement price, and that the picture insert and picture sequence call happen only when the image path is non-empty. An empty image path should still reach the SKU row as its main picture URL.

@@ -2,8 +2,8 @@
  * Creates a pool SKU from a supplier's external SKU in fixed order: validate keys, reject a
  * duplicate, query the supplier's SKU info, query its price, then generate an id and insert the
  * SKU, its price row and, when an image exists, its primary picture. Nothing is written and no id
- * is taken until both supplier queries succeed. The response starts as failure and each early exit
- * fills resultDesc; only the full path sets isSuccess true. All seven collaborators come from
+ * is taken until both supplier queries succeed. Each early exit returns a failure response carrying
+ * resultDesc; only the full path returns isSuccess true. All seven collaborators come from
  * setters.
  */
 package com.elreno.commodity.busi.impl;
@@ -47,6 +47,10 @@
      * Captured once at construction, so later logging level changes do not affect the debug line.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * The only supplier response code treated as success, for both the SKU and the price query.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     private SkuMapper skuMapper;
     private SkuPriceMapper skuPriceMapper;
@@ -69,60 +73,89 @@
         if (null == busiInfoSKUReqBO.getExtSkuId()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品池创建SKU业务服务外部SKUID[extSkuId]不能为空");
         }
-        BusiInfoSKURspBO busiInfoSKURspBO = new BusiInfoSKURspBO();
-        // Defaulting to false means every early return reports failure without setting it again.
-        busiInfoSKURspBO.setIsSuccess(false);
         // Shared prefix for the failure descriptions this method writes itself.
         String skuDesc = "供应商[" + busiInfoSKUReqBO.getSupplierId() + "]的商品[" + busiInfoSKUReqBO.getExtSkuId() + "]";
         // Duplicate check by external id and supplier; a second call for the same pair stops here
         // with "already exists".
         if (null != skuMapper.selectByExtSkuIdAndSupplierId(busiInfoSKUReqBO.getExtSkuId(), busiInfoSKUReqBO.getSupplierId())) {
-            busiInfoSKURspBO.setResultDesc(skuDesc + "在库中已存在");
-            return busiInfoSKURspBO;
+            return failure(skuDesc + "在库中已存在");
         }
         //查询供应商的商品信息及价格
+        BusiQrySKURspBO busiQrySKURspBO = qrySupplierSku(busiInfoSKUReqBO);
+        // SUCCESS_CODE is the only code treated as success; otherwise the supplier's own description
+        // is returned as resultDesc.
+        if (!SUCCESS_CODE.equals(busiQrySKURspBO.getRespCode())) {
+            return failure(busiQrySKURspBO.getRespDesc());
+        }
+        BusiQrySkuPriceRspBO busiQrySkuPriceRspBO = qrySupplierPrice(busiInfoSKUReqBO);
+        // A failed price query and an empty price list give the same "no price" description.
+        if (!SUCCESS_CODE.equals(busiQrySkuPriceRspBO.getRespCode()) || busiQrySkuPriceRspBO.getSkuPrices().isEmpty()) {
+            return failure(skuDesc + "没有价格");
+        }
+        Date now = new Date();
+        // The id is generated only after both queries succeed, so rejected requests consume no
+        // sequence values.
+        Long skuId = generatePASkuSeqService.generatePASkuSeq().getSkuId();
+        insertSku(busiInfoSKUReqBO, busiQrySKURspBO, skuId, now);
+        //会员价、销售价取协议价
+        insertSkuPrice(busiInfoSKUReqBO, busiQrySkuPriceRspBO.getSkuPrices().get(0), skuId, now);
+        // A picture row is added only for a non-empty image path, with order 1 and primary flag 1
+        // as in the attribute change service.
+        if (StringUtils.isNotEmpty(busiQrySKURspBO.getImagePath())) {
+            insertPrimarySkuPic(busiInfoSKUReqBO, busiQrySKURspBO, skuId, now);
+        }
+        // Reached only after the SKU, price and optional picture inserts; mapper exceptions
+        // propagate instead of giving false.
+        BusiInfoSKURspBO busiInfoSKURspBO = new BusiInfoSKURspBO();
+        busiInfoSKURspBO.setIsSuccess(true);
+        return busiInfoSKURspBO;
+    }
+
+    /**
+     * Builds the response for every early exit: isSuccess false with the given description.
+     */
+    private static BusiInfoSKURspBO failure(String resultDesc) {
+        BusiInfoSKURspBO busiInfoSKURspBO = new BusiInfoSKURspBO();
+        busiInfoSKURspBO.setIsSuccess(false);
+        busiInfoSKURspBO.setResultDesc(resultDesc);
+        return busiInfoSKURspBO;
+    }
+
+    private BusiQrySKURspBO qrySupplierSku(BusiInfoSKUReqBO busiInfoSKUReqBO) {
         BusiQrySKUReqBO busiQrySKUReqBO = new BusiQrySKUReqBO();
         busiQrySKUReqBO.setSupplierId(busiInfoSKUReqBO.getSupplierId());
         busiQrySKUReqBO.setExtSkuId(busiInfoSKUReqBO.getExtSkuId());
         // Tells the supplier query that the id given is the external one.
         busiQrySKUReqBO.setIsExtSkuId(true);
-        BusiQrySKURspBO busiQrySKURspBO = qrySKUFromInterService.qrySKUInfo(busiQrySKUReqBO);
-        // "0000" is the only code treated as success; otherwise the supplier's own description is
-        // returned as resultDesc.
-        if (!"0000".equals(busiQrySKURspBO.getRespCode())) {
-            busiInfoSKURspBO.setResultDesc(busiQrySKURspBO.getRespDesc());
-            return busiInfoSKURspBO;
-        }
+        return qrySKUFromInterService.qrySKUInfo(busiQrySKUReqBO);
+    }
+
+    private BusiQrySkuPriceRspBO qrySupplierPrice(BusiInfoSKUReqBO busiInfoSKUReqBO) {
         BusiQrySkuPriceReqBO busiQrySkuPriceReqBO = new BusiQrySkuPriceReqBO();
         busiQrySkuPriceReqBO.setSupplierId(busiInfoSKUReqBO.getSupplierId());
         // The price service takes a list, so the single external id is wrapped in a one-element
         // list.
         busiQrySkuPriceReqBO.setExtSkuIds(Collections.singletonList(busiInfoSKUReqBO.getExtSkuId()));
         busiQrySkuPriceReqBO.setIsExtSku(true);
-        BusiQrySkuPriceRspBO busiQrySkuPriceRspBO = qrySkuPriceService.qrySkuPrice(busiQrySkuPriceReqBO);
-        // A failed price query and an empty price list give the same "no price" description.
-        if (!"0000".equals(busiQrySkuPriceRspBO.getRespCode()) || busiQrySkuPriceRspBO.getSkuPrices().isEmpty()) {
-            busiInfoSKURspBO.setResultDesc(skuDesc + "没有价格");
-            return busiInfoSKURspBO;
-        }
-        Date now = new Date();
-        // The id is generated only after both queries succeed, so rejected requests consume no
-        // sequence values.
-        Long skuId = generatePASkuSeqService.generatePASkuSeq().getSkuId();
+        return qrySkuPriceService.qrySkuPrice(busiQrySkuPriceReqBO);
+    }
+
+    private void insertSku(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySKURspBO busiQrySKURspBO, Long skuId, Date now) {
         Sku sku = new Sku();
         sku.setSkuId(skuId);
         sku.setExtSkuId(busiInfoSKUReqBO.getExtSkuId());
         sku.setSupplierId(busiInfoSKUReqBO.getSupplierId());
         sku.setSkuStatus(Constant.SKU_STATUS_DRAFT);
         // The supplier's image path is stored on the SKU even when empty; only the picture row
-        // below depends on it being non-empty.
+        // depends on it being non-empty.
         sku.setSkuMainPicUrl(busiQrySKURspBO.getImagePath());
         sku.setSkuLocation(busiInfoSKUReqBO.getSkuLocation());
         sku.setCreateLoginId(busiInfoSKUReqBO.getCreateLoginId());
         sku.setCreateTime(now);
         skuMapper.insertSelective(sku);
-        //会员价、销售价取协议价
-        BusiQrySkuPriceRspVO busiQrySkuPriceRspVO = busiQrySkuPriceRspBO.getSkuPrices().get(0);
+    }
+
+    private void insertSkuPrice(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySkuPriceRspVO busiQrySkuPriceRspVO, Long skuId, Date now) {
         SkuPrice skuPrice = new SkuPrice();
         skuPrice.setSkuId(skuId);
         skuPrice.setSupplierId(busiInfoSKUReqBO.getSupplierId());
@@ -139,25 +172,20 @@
         skuPrice.setCreateTime(now);
         skuPrice.setIsDelete(Constant.IS_DELETE);
         skuPriceMapper.insertSelective(skuPrice);
-        // A picture row is added only for a non-empty image path, with order 1 and primary flag 1
-        // as in the attribute change service.
-        if (StringUtils.isNotEmpty(busiQrySKURspBO.getImagePath())) {
-            SkuPic skuPic = new SkuPic();
-            skuPic.setSkuPicId(generateSkuPicSeqService.generateSkuPicSeq().getSkuPicId());
-            skuPic.setSkuId(skuId);
-            skuPic.setSkuPicUrl(busiQrySKURspBO.getImagePath());
-            skuPic.setSupplierId(busiInfoSKUReqBO.getSupplierId());
-            skuPic.setPicOrder(1);
-            skuPic.setIsPrimary(1);
-            skuPic.setCreateLoginId(busiInfoSKUReqBO.getCreateLoginId());
-            skuPic.setCreateTime(now);
-            skuPic.setIsDelete(Constant.IS_DELETE);
-            skuPicMapper.insertSkuPicBatch(Collections.singletonList(skuPic));
-        }
-        // Reached only after the SKU, price and optional picture inserts; mapper exceptions
-        // propagate instead of giving false.
-        busiInfoSKURspBO.setIsSuccess(true);
-        return busiInfoSKURspBO;
+    }
+
+    private void insertPrimarySkuPic(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySKURspBO busiQrySKURspBO, Long skuId, Date now) {
+        SkuPic skuPic = new SkuPic();
+        skuPic.setSkuPicId(generateSkuPicSeqService.generateSkuPicSeq().getSkuPicId());
+        skuPic.setSkuId(skuId);
+        skuPic.setSkuPicUrl(busiQrySKURspBO.getImagePath());
+        skuPic.setSupplierId(busiInfoSKUReqBO.getSupplierId());
+        skuPic.setPicOrder(1);
+        skuPic.setIsPrimary(1);
+        skuPic.setCreateLoginId(busiInfoSKUReqBO.getCreateLoginId());
+        skuPic.setCreateTime(now);
+        skuPic.setIsDelete(Constant.IS_DELETE);
+        skuPicMapper.insertSkuPicBatch(Collections.singletonList(skuPic));
     }
 
     /**
